In the video list, an ad row that hosts an SDK express ad does nothing when the SDK reports that rendering failed. The failed express view stays in the row, even if the ad also has a content URL whose image could be shown. The space is wasted and the ad earns nothing.

When rendering fails and the ad has a content URL, show that image in the row, with the same click handling and show reporting as ads without an express view. The row should keep showing the image when it is bound again. Ads without a content URL should behave as they do now.

`bindAd` chooses what to draw with a single test, `express != null`. If the item has an express ad, its view goes into the container and `render` is called; the image of `item.ad.contentUrl` is only considered in the else branch. The choice is made before anyone knows whether the express ad can be drawn. The SDK gives that answer later through `onRenderFail`, and the body of that callback is empty. So a failed express ad keeps its place in the row, and the image branch never gets a chance, however usable the content URL is.

All the pieces of a fallback exist already. The image branch knows how to add a `SimpleDraweeView`, attach the click handler and report the show. What is missing is a way to send an express ad there once it has failed. I therefore let the adapter remember which express ads failed, and I extend the condition to `express != null && express !in failedExpressAds`. `onRenderFail` then records the ad and calls `bindAd` again for the same container and item, which now falls through to the image branch.

The alternative that the code itself suggests is to call `notifyItemChanged`, as the `onLoad` listener does. I prefer not to use it here, because `render` is called during a bind. If the SDK reports a failure synchronously from inside `render`, the notification would arrive while the RecyclerView is computing its layout, and RecyclerView rejects that with an exception. Calling `bindAd` directly is safe in both cases. The express view is added before `render` runs, so even an immediate failure finds the container in the expected state, and the nested call replaces its contents.

A late failure needs more care, because the container may have been recycled for another row in the meantime. Drawing into it without a check would put this ad's image over someone else's content. The express view itself tells me whether the container still belongs to this ad: `bindAd` clears the container before each use and detaches the express view from any former parent. So I compare `expressView.parent` with `container` and only rebind when they are the same object. If they differ, the failure is still recorded, and the next bind of that ad goes straight to the image. The local variable has to be called `expressView` for this, since the callback has its own parameter named `view`, which would shadow the outer one.

The record holds the `TTNativeExpressAd` object rather than the `FeedAdItem`. An item can load its ad after the row is first drawn, which is why `onLoad` redraws the row, so one item may probably receive a different express ad later. A mark on the item would condemn that new ad for the failure of the old one. With the mark on the express ad, a newly loaded object is not in the set and gets its own attempt. The cost is that the set keeps a reference to each failed ad for as long as the adapter lives. `VideoDetailFragment` keeps the adapter in a field, so that is probably about the life of one screen, and I accept it for the few ads that fail.

An ad with an empty `contentUrl` has nothing to fall back to. If I recorded it as failed, the condition would send it past the express branch, and the row would be empty on every later bind. Today each bind calls `render` again, so a temporary failure can recover when the row comes back. I want to keep that chance, so `onRenderFail` returns before recording anything when the URL is empty.

Take an item with an express ad whose `contentUrl` is "banner.png", and let rendering fail. At present `express != null` is true, the express view is added, `onRenderFail` does nothing, and the view that failed stays there; binding the row again repeats all of it. With the new condition the first bind is identical, but the failure puts the ad in `failedExpressAds` and the second call to `bindAd` adds the image for "banner.png". A later bind skips `render` and shows the image at once. With `contentUrl` equal to "", both versions leave the express view in place and try `render` again on the next bind.

The fallback has an effect on reporting that is worth knowing. The image branch reports a show each time it binds, so a failed express ad now reports a show when the image replaces it and again on every later bind. That matches what other image ads do. The express ad's own `onAdShow` probably never fires when rendering fails, but if the SDK did call it first, that ad would count two shows. This should be checked against the SDK.

Clicks on the fallback go through `AdUtils.loadLandUrl` with `item.ad`, where the express view leaves navigation to the SDK. Whether ads of this kind carry a usable landing address alongside their content URL still has to be checked. Nothing changes for callers: the constructor keeps its two parameters, so `VideoListAdapter(null, "min")` in `VideoDetailFragment` compiles and works as before.

A test should use a fake `TTNativeExpressAd` that captures the interaction listener. It should pin down that a failure with a content URL swaps the express view for an image, and that a second bind of the row does not call `render`. It should also fail an ad after its container has been bound to another item and assert that the container is untouched. Two further cases are worth having: an empty content URL, where a second bind must call `render` again, and a fake that fails inside `render` itself, where the container must end up with exactly one child.

@@ -3,7 +3,8 @@
  * formatted play count, and a tap opens VideoItemDetailActivity. FeedAdItem rows host an ad in
  * their container. Each ad bind sets an onLoad callback that redraws that row. bindAd then shows
  * either the SDK express view, which reports show and click events through AdUtils, or an image of
- * the ad's content URL.
+ * the ad's content URL. An ad whose express view fails to render falls back to that image, if it
+ * has a content URL.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter
 
@@ -30,6 +31,12 @@
 class VideoListAdapter(data: List<MultiItemEntity>?, style: String) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * Express ads that failed to render and have a content image to show instead. The express ad
+     * is kept rather than its item, so an ad the item loads later gets its own attempt.
+     */
+    private val failedExpressAds = mutableSetOf<TTNativeExpressAd>()
+
     init {
         addItemType(VideoListBean.TYPE, R.layout.item_video_min)
         addItemType(FeedAdItem.TYPE, R.layout.item_video_ad)
@@ -54,7 +61,8 @@
 
     /**
      * A Jrtt ad shows its express view once loaded (the row redraws then) and reports its show and
-     * clicks from the SDK; others show their creative.
+     * clicks from the SDK; others show their creative. An ad whose express view fails to render is
+     * treated like the others from then on, provided it has a creative to show.
      */
     private fun bindAd(container: FrameLayout, item: FeedAdItem) {
         // Clearing first keeps a recycled container from stacking an earlier ad's views.
@@ -63,26 +71,36 @@
         // and the item at index 4, row 5 is redrawn. Each bind replaces the listener.
         item.onLoad = FeedsAdManager.OnAdListener { notifyItemChanged(headerLayoutCount + data.indexOf(item)) }
         val express = item.data?.ttNativeExpressAd
-        if (express != null) {
-            val view = express.expressAdView
-            (view.parent as? ViewGroup)?.removeView(view)
-            container.addView(view)
+        // An express ad that already failed goes straight to its image.
+        if (express != null && express !in failedExpressAds) {
+            val expressView = express.expressAdView
+            (expressView.parent as? ViewGroup)?.removeView(expressView)
+            container.addView(expressView)
             express.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) = AdUtils.reportAdClickEvent(item.ad)
 
                 override fun onAdShow(view: View, type: Int) = AdUtils.reportAdShowEvent(item.ad)
 
-                override fun onRenderFail(view: View, message: String, code: Int) {}
+                override fun onRenderFail(view: View, message: String, code: Int) {
+                    // Without a content URL there is no fallback, so the next bind renders again.
+                    if (item.ad.contentUrl.isEmpty()) return
+                    failedExpressAds.add(express)
+                    // The container may have been recycled for another row since render was called.
+                    // It then no longer holds this express view and must be left alone; the next
+                    // bind of this ad shows the image.
+                    if (expressView.parent === container) bindAd(container, item)
+                }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {}
             })
-            // render runs on every bind, and the listener set just before receives its show and
-            // click callbacks.
+            // render runs on every bind that shows the express view, and the listener set just
+            // before receives its show, click and failure callbacks. A failure may replace the
+            // container's content before render returns.
             express.render()
         } else if (item.ad.contentUrl.isNotEmpty()) {
-            // Used only when there is no express ad and the content URL is non-empty; with
-            // neither, the container stays empty. The image is added at full width and 300 pixels
-            // tall, with no density scaling.
+            // Used only when there is no express ad, or it failed to render, and the content URL
+            // is non-empty; with neither an express ad nor a URL, the container stays empty. The
+            // image is added at full width and 300 pixels tall, with no density scaling.
             container.addView(SimpleDraweeView(container.context).apply {
                 setImageURI(item.ad.contentUrl)
                 setOnClickListener {
@@ -91,6 +109,7 @@
                 }
             }, ViewGroup.LayoutParams.MATCH_PARENT, 300)
             // The show is reported at bind time here, so every rebind of the row reports it again.
+            // This includes the bind that onRenderFail makes for a failed express ad.
             AdUtils.reportAdShowEvent(item.ad)
         }
     }
